QQ login fails or stalls without leaving any trace in the log. If `init` never ran, the app only shows a bare null pointer. If the context was not an activity, or QQ's answer lacks openid or access_token, nothing is logged either. The profile request always ends as cancelled, also silently.

Each step of the QQ login flow should log what it did and what was missing, so a failed login can be traced from logcat. Login behaviour and callback results must not change. Token values must not appear in the log, only whether they were received.

The helper drives the whole QQ Connect login. `init` creates the Tencent instance and remembers the activity. `login(JsonCallback)` starts the login from that activity. `onActivityResult` forwards QQ's result to a fresh `QqLoginListener`. The static `access$` methods store the token, ask for the profile and read integer fields. None of these steps writes anything to the log, so every failure looks alike from the outside: no callback, or a cancel.

Several quiet paths stand in the present lines. In `init`, when the context is not an `Activity`, `helper.activity` keeps whatever it held before, which may be null, and nothing says so. `login` then calls `helper.tencent.login(helper.activity, "all", ...)` without checking anything. If `init` never ran, that is a NullPointerException with no hint about the cause. If only the activity is missing, the failure happens somewhere inside the SDK.

`access$12400` drops a null JSON without a word. When QQ answers with an error object instead of a token, `optString(..., null)` simply stores nulls. Nothing records that the login actually failed. `access$13400` and `access$13800` always end in `onCancel`, because no profile service answers here. From the caller's side that looks exactly like the user pressing back.

I want each of these points to leave one line in logcat, at a level that matches how bad it is. I use `android.util.Log` with a single `TAG` constant, since the file is Android code already and needs no further dependency. That means one new import and one constant next to the `instance` field.

The main constraint is that nothing may behave differently. For that reason I do not turn the missing-Tencent case into an early return. `login` logs an error for a null `tencent` or a null `activity` and a warning for a null listener, and then still calls `helper.tencent.login` as today. The crash stays the same, but the line before it now names the cause.

I also considered making `login` throw a descriptive `IllegalStateException`. That would change the exception callers see, so logging it is.

Tokens must not end up in logcat. I add a small private `describe(String)` that returns "absent" for null or empty values and "present (n chars)" otherwise. `login(openId, accessToken, expiresIn)` and the login answer log openid and access_token only through it. `expires_in` is a plain number of seconds and is logged as it stands. A second helper, `describeActivity`, names the activity class or says "no activity". `init` uses it when it falls back to a previously stored activity.

In `init`, a null return from `Tencent.createInstance` gets a warning. The app id itself is not printed. The activity branch logs the activity's simple class name at debug level. The non-activity branch warns with the context's class name and what login will use instead. The assignment logic stays as it is.

`setLoginListener` logs at debug level when it replaces a different, non-null listener. The login-code screen and the QQ login screen probably both set listeners on the same singleton. A replaced listener would explain why a result lands in the wrong place.

`onActivityResult` logs the request code, the result code, whether `data` is null and whether a listener is set. It does this before calling `Tencent.onActivityResultData` in exactly the same way as today. I fetch the singleton once into a local and pass that to `QqLoginListener`, which is the same object `getInstance()` returned before. I deliberately leave the SDK call's return value unused, because the file does not use it today.

`access$12400` becomes an early return on null JSON with a warning. That is equivalent to the old `if (json != null)` wrapper: the fields keep their earlier values. After the three `optString` reads, a missing openid or access_token gives a warning listing `json.names()`. That shows the key names only, never the values, so an error answer like one with just `ret` is recognisable. Otherwise a debug line reports what was kept.

Take `{"openid":"ABC","access_token":"xyz123","expires_in":"7776000"}` as an example. Today the three fields are set silently. With the new lines they are set identically, and debug shows "login answer: openid present (3 chars), access_token present (6 chars), expires_in 7776000". For `{"ret":100030}`, both today and afterwards openId and accessToken become null. The new lines add the warning "login answer: missing openid or access_token, keys [\"ret\"]".

The profile requests `access$13400` and `access$13800` log at info level that no profile service answers and the request ends as cancelled. They also warn when the callback is null, since the cancel then reaches nobody. They still construct `QqCallbackAdapter` with the same arguments and call `onCancel`, so `LoginCodeQqLoginListener` and `QqLoginCallback` receive what they receive now. `access$13500` logs at debug level when it falls back to `def`. For key "ret", an answer without "ret" and a null default, that reads "no \"ret\" in QQ answer, using null", and the return value is still the default.

A test should pin down that all return values and callbacks are unchanged. `access$13500` must still return the default for a missing key and `optInt` otherwise. `access$12400` with null must leave earlier values in place. `login` without `init` must still throw NullPointerException. With Robolectric's shadow log, a test can also assert two things. First, the token string itself never appears in any log message after `login(openId, accessToken, expiresIn)` or after `access$12400`. Second, the missing-field warning appears for an answer holding only `ret`. The comments on the profile methods stay true, as they already say the request ends as not signed in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -37,6 +38,8 @@
         void onCancel();
     }
 
+    private static final String TAG = "QqLoginHelper";
+
     private static QqLoginHelper instance;
 
     private Tencent tencent;
@@ -58,8 +61,15 @@
     public static void init(Context context, String appId) {
         QqLoginHelper helper = getInstance();
         helper.tencent = Tencent.createInstance(appId, context.getApplicationContext());
+        if (helper.tencent == null) {
+            Log.w(TAG, "init: Tencent.createInstance returned null, login will fail");
+        }
         if (context instanceof Activity) {
             helper.activity = (Activity) context;
+            Log.d(TAG, "init: login activity set to " + context.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "init: " + context.getClass().getSimpleName()
+                    + " is not an Activity, login will use " + describeActivity(helper.activity));
         }
     }
 
@@ -72,13 +82,27 @@
     }
 
     public static void setLoginListener(JsonCallback listener) {
-        getInstance().loginListener = listener;
+        QqLoginHelper helper = getInstance();
+        if (helper.loginListener != null && helper.loginListener != listener) {
+            Log.d(TAG, "setLoginListener: replacing " + helper.loginListener.getClass().getSimpleName());
+        }
+        helper.loginListener = listener;
     }
 
     /** Starts QQ login from the activity given to init; the result reaches the listener. */
     public static void login(JsonCallback listener) {
         QqLoginHelper helper = getInstance();
         helper.loginListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "login: no listener given, the QQ profile will not be delivered");
+        }
+        if (helper.tencent == null) {
+            Log.e(TAG, "login: called before init, no Tencent instance");
+        }
+        if (helper.activity == null) {
+            Log.e(TAG, "login: no activity from init to start QQ login from");
+        }
+        Log.d(TAG, "login: starting QQ login with scope all");
         helper.tencent.login(helper.activity, "all", new QqLoginListener(helper));
     }
 
@@ -88,11 +112,17 @@
         helper.openId = openId;
         helper.accessToken = accessToken;
         helper.expiresIn = expiresIn;
+        Log.d(TAG, "login: token kept, openid " + describe(openId) + ", access_token "
+                + describe(accessToken) + ", expires_in " + expiresIn);
     }
 
     /** Hands QQ's activity result to the login in progress. */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Tencent.onActivityResultData(requestCode, resultCode, data, new QqLoginListener(getInstance()));
+        QqLoginHelper helper = getInstance();
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data == null ? "null" : "present")
+                + ", listener " + (helper.loginListener == null ? "none" : "set"));
+        Tencent.onActivityResultData(requestCode, resultCode, data, new QqLoginListener(helper));
     }
 
     public String getOpenId() {
@@ -109,11 +139,28 @@
 
     /** Reads openid, access_token and expires_in from QQ's login answer. */
     static void access$12400(QqLoginHelper owner, JSONObject json) {
-        if (json != null) {
-            owner.openId = json.optString("openid", null);
-            owner.accessToken = json.optString("access_token", null);
-            owner.expiresIn = json.optString("expires_in", null);
+        if (json == null) {
+            Log.w(TAG, "login answer: no JSON from QQ, token left as it was");
+            return;
         }
+        owner.openId = json.optString("openid", null);
+        owner.accessToken = json.optString("access_token", null);
+        owner.expiresIn = json.optString("expires_in", null);
+        if (owner.openId == null || owner.accessToken == null) {
+            Log.w(TAG, "login answer: missing openid or access_token, keys " + json.names());
+        } else {
+            Log.d(TAG, "login answer: openid " + describe(owner.openId) + ", access_token "
+                    + describe(owner.accessToken) + ", expires_in " + owner.expiresIn);
+        }
+    }
+
+    /** "absent" or "present (n chars)", so the log shows a value was kept without printing it. */
+    private static String describe(String value) {
+        return value == null || value.isEmpty() ? "absent" : "present (" + value.length() + " chars)";
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     /**
@@ -121,12 +168,17 @@
      * as not signed in.
      */
     static void access$13400(QqLoginHelper owner, JsonCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "profile request: no login listener, the cancel reaches nobody");
+        }
+        Log.i(TAG, "profile request: no QQ profile service answers, ending as cancelled");
         new QqCallbackAdapter(owner, callback, null).onCancel();
     }
 
     /** The int value under key, or def when the JSON has none. */
     static Integer access$13500(QqLoginHelper owner, String key, JSONObject json, Integer def) {
         if (json == null || !json.has(key)) {
+            Log.d(TAG, "no \"" + key + "\" in QQ answer, using " + def);
             return def;
         }
         return json.optInt(key);
@@ -134,6 +186,10 @@
 
     /** Profile request for a checked result; ends as not signed in like access$13400. */
     static void access$13800(QqLoginHelper owner, ResultCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "checked profile request: no result callback, the cancel reaches nobody");
+        }
+        Log.i(TAG, "checked profile request: no QQ profile service answers, ending as cancelled");
         new QqCallbackAdapter(owner, null, callback).onCancel();
     }
 }
